In a training day's detail screen, each run row shows its duration only as whole minutes. A 150-second run reads as 2 minutes, and any run shorter than a minute reads as 0 minutes, which looks like nothing was done. Run rows should show the leftover seconds too, and short runs should show just seconds. The same text should reach the share screen when a run row is tapped.

Today the run loop in `refreshView` reads `getPersist()`, which holds the run length in seconds. It divides that by 60 with integer division and puts the result into the row text as "N分钟". A null persist value gives 0. The truncation throws information away. A 150-second run shows "2分钟", and a 45-second warm-up shows "0分钟". The rest of the row, distance and speed, is shown at full precision, so the duration is the one figure that can be visibly wrong. The styled `builder` is also what the click listener passes as "title" to `ShareResultActivity`, so the truncated figure goes on to the share screen as well.

I want the duration turned into text in one small private method next to `getWodDetail`. The run loop then only asks that method for a string. I considered keeping the `minute` local and adding a `second` local inline. That would spread branching for three display forms (whole minutes, minutes plus seconds, seconds only) through the middle of the span-building code. A helper keeps the loop as readable as the train and action loops beside it, and gives one place that decides the wording. The helper takes the raw persist string, so the null case moves into it from the loop, where it is handled now. A null value still shows "0分钟", and text that is not a number still fails in `Integer.parseInt` as it does today. I am deliberately not adding new error handling.

The new wording works like this. A multiple of 60 keeps the current form: 120 gives "2分钟", and 0 gives "0分钟". A remainder with at least one whole minute gives "2分30秒" for 150. Under a minute gives "45秒" for 45. In the row, the duration now sits between "公里，" and a following "，" before the speed. For a run of distance 3, persist "150" and speed 8, the present text is "完成了动享国 跑步训练 | 3公里，2分钟，8公里/小时". The new text is "完成了动享国 跑步训练 | 3公里，2分30秒，8公里/小时". For persist "120" the two texts are identical, so existing whole-minute runs look exactly as before. Negative durations are not expected from the server. If one arrived, it would show its signed seconds, for example "-30秒", where today it shows "0分钟".

The spans need no change. Gray still covers indices 0 to 7, the fixed prefix, and orange still runs from 7 to the end of whatever string is built, so a longer or shorter duration text is covered automatically. The comment above the old calculation describes integer division and "150" showing 2 minutes. That will no longer be true, so I replace it with one that describes seconds being kept.

A test should pin down the four cases of the helper's output: null, an exact number of minutes, minutes plus seconds, and under a minute. It should also check that a run row's text, and the "title" extra sent on tap, contain "2分30秒" for a persist of "150".

@@ -244,15 +244,12 @@
 					View view = inflater.inflate(R.layout.item_wod_title, null);
 					TextView textView = (TextView) view
 							.findViewById(R.id.tv_wod_title_item);
-					int minute = 0;
-					if (runList.get(i).getPersist() != null) {
-						// The stored duration is divided by 60 using integer division, so "150"
-						// shows 2 minutes; a null value shows 0.
-						minute = Integer.parseInt(runList.get(i).getPersist()) / 60;
-					}
+					// The stored duration is in seconds; it is shown as minutes plus any leftover
+					// seconds, so "150" shows 2分30秒 and short runs are not reported as 0 minutes.
+					String duration = formatRunDuration(runList.get(i).getPersist());
 					String string = "完成了动享国 跑步训练 | "
-							+ runList.get(i).getDistance() + "公里，" + minute
-							+ "分钟，" + runList.get(i).getSpeed()
+							+ runList.get(i).getDistance() + "公里，" + duration
+							+ "，" + runList.get(i).getSpeed()
 							+ "公里/小时";
 					final SpannableStringBuilder builder = new SpannableStringBuilder(
 							string);
@@ -288,6 +285,26 @@
 	}
 
 	/**
+	 * 说明: 把跑步时长(秒)转换成显示文本. A null value shows "0分钟", whole minutes show
+	 * "N分钟", and leftover seconds are kept, so 150 shows "2分30秒" and 45 shows "45秒".
+	 */
+	private String formatRunDuration(String persist) {
+		if (persist == null) {
+			return "0分钟";
+		}
+		int total = Integer.parseInt(persist);
+		int minute = total / 60;
+		int second = total % 60;
+		if (second == 0) {
+			return minute + "分钟";
+		}
+		if (minute == 0) {
+			return second + "秒";
+		}
+		return minute + "分" + second + "秒";
+	}
+
+	/**
 	 * 获取训练详情
 	 */
 	private void getWodDetail() {
